The daily report form accepts a price range that is upside down. If someone enters a lowest price above the highest price for 粳稻 or 籼稻, nothing objects, and the impossible range is submitted or exported along with the counts.

Both submitting and exporting should stop when a range is reversed, with a short message naming the grain, in the same manner as the existing count rules. Prices are optional today and must stay so: a range with a bound left blank or not readable as a number still goes through, and equal bounds are fine.

The form already refuses counts that contradict each other. The last rule in checkTotal compares the combined count with its 粳稻 and 籼稻 parts, shows a toast when the total is too small, sets isOk to false and returns. After that rule the method simply ends. Nothing there looks at the prices, and the comment above the export listener says outright that the price fields are not checked. A lowest price above a highest price therefore passes as if it were sensible data.

Take a form whose counts are consistent, with 1.60 as the lowest 粳稻 price and 1.35 as the highest. Under the present lines the final count comparison passes, the method returns with isOk still true, and the reversed range travels on with the rest. With the new comparison, max.compareTo(min) gives -1 for 1.35 against 1.60, so the toast reads 粳稻最高价必须大于等于最低价 and isOk becomes false. The following steps, each guarded by isOk, are then skipped.

I want this rule at the end of checkTotal and not as a fourth step in each click listener. That method is already where values from different fields are compared, and the export comment says that export runs the same validation chain as submit, so one place covers both buttons. It also keeps the order predictable: a user with a bad count and a bad price hears about the count first, exactly as today, and about the price once the count is right. Extending checkData would fit less well, since that step is about empty fields and the prices are allowed to be empty.

That optional nature is the main trap. The counts can be handed straight to the BigDecimal constructor because checkData has already rejected empty ones, but a price field has no such protection. Parsing it the same way would throw on a blank field and turn a form that works today into a crash. So I read each bound through a small helper that returns null when the text is not a number, and I compare only when both bounds are present. With 1.35 as the lowest price and nothing as the highest, the present lines let the form through, and the new ones do too, because the second bound comes back as null.

Catching NumberFormatException also covers a lone decimal point, and any odd text that arrives prefilled. Two other screens open this form through an Intent, and a stored record could probably carry a price that is not a clean number. I do not want this rule to start judging the format of such values; it only answers whether two readable numbers are in the wrong order. Whatever passes unread today keeps passing.

Equal bounds have to be accepted, since a site may well buy at a single price all day. Using compareTo matters here: 1.3 and 1.30 compare as equal although their scales differ, so the pair passes. The test against -1 also matches how the count rules are written. The two grains are checked one after the other, 粳稻 first, and the first failure returns, so only one toast appears per attempt.

One consequence deserves to be stated: a record that already holds a reversed range can no longer be resubmitted or exported until its prices are corrected. That is the point of the rule. Three comments also need to follow the behaviour: the remark that prices go unchecked, the explanation of why parsing in checkTotal never meets an empty field, and the description of checkTotal itself.

Tests should pin down a reversed range for each grain separately, through both buttons, with the message naming the right one. They should also confirm that equal bounds, either bound blank, both blank and a lone decimal point all go through, and that a form with both a count error and a reversed range shows the count message.

@@ -449,8 +449,9 @@
                 isOk = true;
                 // 判断是否是空
                 checkData();// 获取初始化的值判断是否为空
-                // Each step runs only if the earlier ones left isOk true, so parsing in checkTotal
-                // never sees an empty field. getData copies the values only after they are valid.
+                // Each step runs only if the earlier ones left isOk true, so checkTotal never
+                // parses an empty count. Prices are optional, and it skips those left empty.
+                // getData copies the values only after they are valid.
                 if (isOk)
                     checkTotal();// 比对合计
                 if (isOk)
@@ -483,7 +484,7 @@
             }
         });
         // Export runs the same validation chain as submit but writes a local workbook instead of
-        // contacting the server. The price fields are not checked, so they may be exported empty.
+        // contacting the server. Empty price fields pass the checks, so they may be exported empty.
         btn_export.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -701,7 +702,7 @@
     /**
      * Runs only after checkData has passed, because these BigDecimal constructors need the six
      * input fields to be non-empty. The totals are parsed from the TextViews the watchers keep up
-     * to date.
+     * to date. The optional price ranges are compared last, once the counts are consistent.
      */
     private void checkTotal() {
         BigDecimal countryNum = new BigDecimal(
@@ -736,6 +737,46 @@
             Toast.makeText(context, "库点累计收购数量必须大于等于粳稻+籼稻", Toast.LENGTH_SHORT)
                     .show();
             return;
+        }
+        // 粳稻价格区间
+        if (priceIsReversed(ed_jingmin, ed_jingmax, "粳稻")) {
+            isOk = false;
+            return;
+        }
+        // 籼稻价格区间
+        if (priceIsReversed(ed_xianmin, ed_xianmax, "籼稻")) {
+            isOk = false;
+            return;
+        }
+    }
+
+    /**
+     * Returns true and shows a toast naming the grain when both bounds are readable numbers and the
+     * highest price is below the lowest. A range with a missing bound is never reversed.
+     */
+    private boolean priceIsReversed(EditText ed_min, EditText ed_max, String grain) {
+        BigDecimal min = readPrice(ed_min);
+        BigDecimal max = readPrice(ed_max);
+        if (min == null || max == null) {
+            return false;
+        }
+        if (max.compareTo(min) == -1) {
+            Toast.makeText(context, grain + "最高价必须大于等于最低价", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the price in the field, or null when it is empty, a lone "." or any other text that
+     * is not a number.
+     */
+    private BigDecimal readPrice(EditText ed_price) {
+        try {
+            return new BigDecimal(ed_price.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
